Bookmark sync fails completely whenever the server sends a JSON null where the parser expects text. A null grammar, idioms, image_url, keywords or title_english on any one bookmark, a null entry in the bookmark array, or a null inside a categories list makes the whole download count as unsuccessful. The user then keeps a stale bookmark list. hsk_level already tolerates null, so the server clearly does send nulls. Optional fields that are null should be treated like absent ones, and null entries should be skipped, so one sparse record no longer blocks the rest.

Today `parseResults` walks the downloaded array and builds one `BookmarkedArticles` per element. Only after every element has parsed does it replace the table. That ordering is deliberate, and the comment in the worker thread spells out the consequence. Any `RuntimeException` thrown while parsing leaves `res` null, the callback hears `onFinished(false, null)`, and the stored rows stay as they were. So one throwing record cancels the entire sync.

Several inputs throw even though they carry no real error. For each optional field the code checks `object.has(...)` and then calls `getAsString()`. A member present with a JSON null value passes `has`. `JsonNull` does not support `getAsString`, so the call throws `UnsupportedOperationException`. The same happens with a null inside the `categories` array. A JSON null element at the top level fails in `getAsJsonObject()` with an `IllegalStateException`. The existing `child == null` check never catches it, because Gson represents nulls in an array as `JsonNull`, not as Java null.

The handling of `hsk_level` shows the server does send nulls for these custom fields. That branch checks `isJsonNull()` explicitly. Its neighbours, `grammar`, `idioms`, `image_url`, `keywords` and `title_english`, do not, so the null treatment is inconsistent. The intent for those fields is already written in the Javadoc: they "default to \"\" when absent". Treating a null value as absent is the obvious reading of that contract.

For the four plain optional strings I want one small private static helper. It takes the object and a member name, and it returns "" when the member is missing or JSON null, and `getAsString()` otherwise. That collapses four near-identical if/else blocks into four one-line calls, and it makes the null rule impossible to forget for one field.

`title_english` keeps its own branch. Its present value goes through `GeneralUtils.fromHtml`, and I don't want to change what a present empty string yields today. So the branch reads the member once, runs `fromHtml` only when it is neither missing nor JSON null, and otherwise stores "".

`hsk_level` stays exactly as it is. Its documented behaviour differs on purpose: "" when absent, "0" when null or empty. Folding it into the helper would turn a null level into "" and change what the rest of the app sees.

The required fields, `categories`, `post_title`, `post_content`, `guid`, `ID` and `date`, keep failing the sync when missing or null. Inventing defaults for a title, link or ID would store broken bookmarks, and that is worse than keeping the previous list. What I do relax is the inside of `categories`. A null entry there is skipped rather than fatal, since a list missing one label is still a usable list. A null `categories` member itself still throws in `getAsJsonArray()`, which is correct for a required field.

At the top level, the `child == null` check widens to `child == null || child.isJsonNull()`. A JSON null element is not a bookmark, so skipping it is the only sensible outcome. Other non-object elements, such as a bare number or string, still throw. That fits the rule that malformed records cancel the sync, and I am not trying to make the parser accept arbitrary junk.

Two comments must follow the code. The Javadoc on `parseResults` currently states that a JSON null element makes `getAsJsonObject` throw, and that the optional fields default only when absent. Both become false, so I rewrite it to list the new null rules. The worker-thread comment says that a record without a field `parseResults` reads, or with it null, fails the sync. That is now true only of the required fields, so I narrow it. The comment before `deleteAll` stays correct: the table is still replaced only after every record parses.

Take the array `[{...valid required fields..., "grammar": null, "keywords": "news"}]`. Today `object.has("grammar")` is true and `getAsString()` on the null throws. The callback gets `(false, null)` and the table is untouched. Afterwards the helper returns "" for grammar and "news" for keywords. The record saves, the table holds one row, and the callback gets `(true, [that article])`.

A second case is `[validRecord, null]`. Today the second element reaches `getAsJsonObject()` and throws, so the valid first record is lost too. Afterwards the null element is skipped, one row is stored, and the callback reports success with a one-element list. A record with `"categories": ["HSK3", null]` currently throws. Afterwards it stores the categories as "HSK3".

Callers are unaffected in shape. The fragment, the sync helper and the receiver with its null callback all keep the same `getBookmarks(BookmarksCallback)` entry point and the same callback signatures. The only visible difference is that some payloads which used to report failure now report success and replace the table. Tests should pin down several things: a null for each of the four plain optional fields gives "", a null `title_english` gives "", a null `hsk_level` still gives "0", and a missing `hsk_level` still gives "". They should also check that a null top-level element is skipped, that a null entry in `categories` is dropped, and that a null or missing required field such as `guid` still makes the whole sync fail without touching the stored rows.

@@ -94,8 +94,10 @@
                             Thread thread = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A record without a field that parseResults reads (or with it
-                                    // null) fails the sync; the stored bookmarks stay.
+                                    // A record without one of the required fields that
+                                    // parseResults reads (or with it null) fails the sync; the
+                                    // stored bookmarks stay. Optional fields that are absent or
+                                    // null do not fail it.
                                     List<BookmarkedArticles> parsed = null;
                                     try {
                                         parsed = parseResults(result.getResult().getAsJsonArray());
@@ -124,16 +126,16 @@
     }
 
     /**
-     * Java null elements are skipped, but a JSON null element makes getAsJsonObject throw.
+     * Java null and JSON null elements are skipped, as are JSON null entries inside categories.
      * categories, post_title, post_content, guid, ID and date are required. grammar, idioms,
-     * image_url, keywords and title_english default to "" when absent. hsk_level is "" when absent
-     * and "0" when it is present but null or empty.
+     * image_url, keywords and title_english default to "" when absent or JSON null. hsk_level is
+     * "" when absent and "0" when it is present but null or empty.
      */
     private List<BookmarkedArticles> parseResults(JsonArray jsonArray) {
         List<BookmarkedArticles> bookmarkedArticlesList = new ArrayList<>();
 
         for (JsonElement child : jsonArray) {
-            if (child == null) continue;
+            if (child == null || child.isJsonNull()) continue;
 
             JsonObject object = child.getAsJsonObject();
             BookmarkedArticles article = new BookmarkedArticles();
@@ -141,7 +143,8 @@
             ArrayList<String> categories = new ArrayList<>();
 
             for (JsonElement element : object.get("categories").getAsJsonArray())
-                categories.add(element.getAsString());
+                if (element != null && !element.isJsonNull())
+                    categories.add(element.getAsString());
 
             article.setTitle_traditional(ChineseUtils.toTraditional(String.valueOf(GeneralUtils.fromHtml(object.get("post_title").getAsString()))));
             article.setContent_traditional(ChineseUtils.toTraditional(object.get("post_content").getAsString()));
@@ -155,33 +158,20 @@
             article.setShort_description(String.valueOf(GeneralUtils.fromHtml(object.get("post_content").getAsString())));
             article.setCategories(TextUtils.join("|", categories));
 
-            if (object.has("grammar"))
-                article.setGrammar(object.get("grammar").getAsString());
-            else
-                article.setGrammar("");
+            article.setGrammar(optionalString(object, "grammar"));
 
             if (object.has("hsk_level"))
                 article.setHsk_level((!object.get("hsk_level").isJsonNull() && !object.get("hsk_level").getAsString().equals("")) ? object.get("hsk_level").getAsString() : "0");
             else
                 article.setHsk_level("");
 
-            if (object.has("idioms"))
-                article.setIdioms(object.get("idioms").getAsString());
-            else
-                article.setIdioms("");
+            article.setIdioms(optionalString(object, "idioms"));
+            article.setImage_url(optionalString(object, "image_url"));
+            article.setKeywords(optionalString(object, "keywords"));
 
-            if (object.has("image_url"))
-                article.setImage_url(object.get("image_url").getAsString());
-            else
-                article.setImage_url("");
-
-            if (object.has("keywords"))
-                article.setKeywords(object.get("keywords").getAsString());
-            else
-                article.setKeywords("");
-
-            if (object.has("title_english"))
-                article.setTitle_english(String.valueOf(GeneralUtils.fromHtml(object.get("title_english").getAsString())));
+            JsonElement titleEnglish = object.get("title_english");
+            if (titleEnglish != null && !titleEnglish.isJsonNull())
+                article.setTitle_english(String.valueOf(GeneralUtils.fromHtml(titleEnglish.getAsString())));
             else
                 article.setTitle_english("");
 
@@ -195,4 +185,14 @@
 
         return bookmarkedArticlesList;
     }
+
+    /**
+     * Returns the named member as a string, or "" when it is absent or a JSON null, so an optional
+     * field the server leaves empty does not fail the whole sync.
+     */
+    private static String optionalString(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) return "";
+        return value.getAsString();
+    }
 }
